A single failed attempt to connect while creating a call ends the call and reports Unknown, even when the refusal was momentary. Call creation should survive one such failure by trying again, without risking duplicate sessions or delaying a user who is already disconnecting.

Today onFailure treats every IOException alike: it calls leaveCall and passes ConferenceResult.Unknown to eventListener_. A server that refuses one connection and would accept the next therefore costs the user the whole call. A connect failure is one transport error where a repeat is reasonable, because that attempt got no connection on which to deliver the request.

I limit the second attempt to java.net.ConnectException. A SocketTimeoutException may arrive after the server has already created a session, and repeating the request could then create another. An UnknownHostException also precedes delivery, but an immediate second lookup would probably give the same answer, so it keeps reporting straight away. OkHttp lets a finished call be cloned and enqueued with the same callback, so the repeated request needs nothing from ConferenceClient, and its reply comes back through this same object. PeerConnectionClient enqueues a fresh CallCreateCallback with each new call, so a flag on the instance is enough to count one request's attempts. I retry at once rather than after a delay, which keeps the wait short; a longer outage still ends in Unknown.

Two situations must not trigger a repeat. If scheduledDisconnect_ is set, creating a session only to end it is pointless, so the failure goes directly to leaveCall. If the call was canceled, the clone would not inherit that cancellation, so isCanceled has to be checked first. The class comment also needs to change, since it says that a transport error always leads to Unknown.

With a first ConnectException, no scheduled disconnect and no cancellation, the present lines leave the call and notify Unknown; the new ones enqueue a clone and notify nothing yet. A second ConnectException then gives one leaveCall and one Unknown. A SocketTimeoutException gives Unknown immediately both before and after. Tests should pin down those three cases, plus a ConnectException with scheduledDisconnect_ true and one on a canceled call, neither of which may enqueue anything.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP reply to a call-creation request for a ConferenceClient. A transport error, a
- * non-2xx status, a status other than "success" and malformed JSON each call leaveCall and then
- * report Unknown to the client's eventListener_. On success, the call_uuid from the result object
+ * Handles the HTTP reply to a call-creation request for a ConferenceClient. The first failure to
+ * connect sends the request once more, unless the call was canceled or a disconnect is scheduled.
+ * Any other transport error, a non-2xx status, a status other than "success" and malformed JSON
+ * each call leaveCall and then report Unknown to the client's eventListener_. On success, the
+ * call_uuid from the result object
  * goes to the main thread. It goes to CallUuidRunnable when a disconnect is scheduled, or
  * otherwise, together with the sdp, to CardTypeOptionUpdateScope.
  */
@@ -20,6 +22,8 @@
 
 public final class CallCreateCallback implements okhttp3.Callback {
     public final ConferenceClient owner;
+    // Set once the request has been sent again after a failure to connect.
+    private boolean connectRetried_;
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
@@ -75,6 +79,15 @@
 
     @Override
     public final void onFailure(Call call, IOException error) {
+        // Without a connection the request was not delivered, so repeating it should not open a
+        // second session. Other errors, such as a timeout, may come after the server has acted.
+        if(!this.connectRetried_ && error instanceof java.net.ConnectException
+                && !this.owner.scheduledDisconnect_ && !call.isCanceled()) {
+            this.connectRetried_ = true;
+            call.clone().enqueue(this);
+            return;
+        }
+
         error.getMessage();
         this.owner.leaveCall();
         ConferenceClient.notifyCallback(this.owner.eventListener_, ConferenceResult.Unknown);
